Reading or writing more than a single page of an Ultralight card currently means driving the page loop by hand. The read call takes one page number and hands back the raw reply, and the write call sends one page. Callers therefore have to split data into 4-byte pieces, trim overlapping read replies and check the end of the range themselves. A range that runs past the last page is only caught after earlier pages have already been written. We want a page range to be readable and writable in one call, with the whole range checked before the card is touched.

Today the class offers two page operations. `readPages(int i)` checks the page with `validatePage`, sends 0x30 and the page number in mode 3, and returns whatever the card sends back. `writePage(int page, byte[] data)` checks the page, frames 0xA2, the page and every byte of `data`, and sends it in mode 1. Both handle exactly one page number. The class already declares `PAGE_SIZE = 4` and `MAX_PAGE_COUNT = 256`, but nothing uses `PAGE_SIZE`, and the bound lives only inside `validatePage` as `page < 0 || page >= 256`.

Anyone who wants, say, 24 bytes starting at page 4 has to know how many pages a read reply covers. They call `readPages` repeatedly, stitch the replies together and cut the overlap. Writing a 12-byte record means splitting it into three 4-byte slices and calling `writePage` three times. The bounds problem is worse than the inconvenience. If such a loop starts at page 254 with 12 bytes, pages 254 and 255 are written, and only the third call fails in `validatePage` with "page out of bounds: 256". The card is left holding half a record. Nothing in the class lets a caller check a whole range up front.

I want two range operations next to the single-page ones. A two-argument `readPages(startPage, pageCount)` returns `pageCount * PAGE_SIZE` bytes. A `writePages(startPage, data)` writes `data` across consecutive pages. Both check the full range before the first exchange. I keep the existing single-page methods exactly as they are. The POSLinkPeripheries entry point only hands out the instance through `get`, so existing callers of `readPages(int)` and `writePage` keep their behaviour. An overload of `readPages` with a different arity does not disturb any existing call.

The range check goes into a new static `validatePageRange(startPage, pageCount)`, placed beside `validatePage` and written in the same style. It first runs `validatePage(startPage)`, so a bad start page still gets the familiar "page out of bounds" message. It then rejects a count below 1, or above `MAX_PAGE_COUNT - startPage`, with a PARAMETER_ERROR naming the count and the start page. I compare against `MAX_PAGE_COUNT - startPage` rather than adding `startPage + pageCount`, so a huge count cannot overflow into a passing value. This is also the first real use of `MAX_PAGE_COUNT`, which matches what its comment already claims about the bound.

For reading, I can't assume a fixed reply size. The raw reply of 0x30 is probably 16 bytes, four pages, but the class never states that, and the single-page method deliberately returns it untouched. So the range read asks for a page and works out how many whole pages the reply holds with `reply.length / PAGE_SIZE`. It copies at most what is still missing into the result and advances the page number by the pages received. With a 16-byte reply this needs one exchange per four pages. With a reply of only one page it degrades to one exchange per page. Either way the result holds exactly the requested bytes in page order.

A reply may hold no whole page at all, for example a short status or an empty array. In that case there is nothing sensible to copy. The method logs the page where reading stopped and returns the bytes gathered so far through `Arrays.copyOf`, which is already importable because `Arrays` is imported. I prefer a shorter array to an exception here. The only exception codes this class uses are PARAMETER_ERROR and DEVICES_ERR_NO_SUPPORT, and neither describes a card that stops sending data. A caller can detect the short result by comparing its length with `pageCount * PAGE_SIZE`, and the Javadoc says so. Exchange failures from `transceive` still propagate unchanged, because the range read goes through the existing single-page `readPages`.

The loop cannot call `readPages(page)` with a page beyond 255 while data is still missing. The range check guarantees `startPage + pageCount <= 256`. Because the page advances by whole pages received, and each page received fills `PAGE_SIZE` bytes of the result unless the result is already complete, the next page requested always lies inside the validated range. A reply near the top may cover pages past 255, and the card may wrap around. The extra bytes are simply not copied, because `take` is capped at the remaining length.

For writing, I require `data.length` to be a non-zero multiple of `PAGE_SIZE` and reject anything else with PARAMETER_ERROR. Padding a short last page would overwrite card bytes that the caller never supplied. Silently dropping the tail would lose data. An empty array writes nothing and is more likely a caller mistake than a request. Once the length passes, the page count is `data.length / PAGE_SIZE`. The range goes through `validatePageRange`, and each slice is written with `writePage(startPage + i, Arrays.copyOfRange(...))`. Reusing `writePage` keeps the framing and the mode 1 exchange in one place, and the per-page `validatePage` it repeats is harmless.

Partial writes can still happen when the card itself fails mid-range. Pages before the failing exchange stay written, since every page is its own exchange. I can't make that atomic from here. The Javadoc states it plainly so callers who care can read the range back. What the range check removes is the avoidable case, where the range is wrong from the start and the class knew it before sending anything.

Two examples make the difference concrete. First, `readPages(4, 6)`: today the caller must call `readPages(4)` and `readPages(8)`, join two probably 16-byte replies and cut the 32 bytes down to 24. With the new method the range passes (6 is not above 252), the first reply yields 4 pages and 16 bytes, the page moves to 8, and the second reply contributes only the missing 8 bytes. The result is 24 bytes. For `readPages(4, 2)`, one exchange suffices and 8 bytes come back.

Second, writing 12 bytes at page 254. A hand-written loop today writes pages 254 and 255, then throws on page 256. With `writePages(254, data)` the count is 3, which is above `256 - 254 = 2`. PARAMETER_ERROR is thrown before any exchange and the card is untouched. `writePages(10, data)` with the same 12 bytes writes pages 10, 11 and 12, one 4-byte slice each. A 6-byte array is rejected outright because 6 is not a multiple of 4.

Some comments need to follow. `PAGE_SIZE` gains a short Javadoc, since it now drives the splitting and the result size. The `MAX_PAGE_COUNT` comment mentions that a range must end at or before the bound. The class header notes that page ranges can be read and written. The single-page comments stay accurate as they are, because those methods do not change.

A test should pin down several things. The range read must return exactly `pageCount * PAGE_SIZE` bytes, both for 16-byte replies and for replies holding a single page, and it must issue the expected number of exchanges in each case. A reply holding no whole page must give a shortened result. `validatePageRange` must reject a count of 0, a count reaching past 256, a start of 256, and a count near `Integer.MAX_VALUE`, and it must accept start 252 with count 4. `writePages` must reject lengths 0 and 6, send each 4-byte slice to the right consecutive page, and send nothing at all for a range ending past page 255.

@@ -6,7 +6,9 @@
  * device.transceive; reads use mode 3 and writes use mode 1. The Ultralight C exchange builds its
  * frames with tdesCbcEncrypt and tdesCbcDecrypt, which chain 8-byte blocks through encryptBlock
  * and decryptBlock and update a chaining array that the caller passes in. get returns an instance
- * only when the card reports technology 9 and a reader instance exists.
+ * only when the card reports technology 9 and a reader instance exists. Page ranges can be read
+ * and written with the two-argument readPages and writePages, which check the whole range against
+ * MAX_PAGE_COUNT before the first exchange.
  */
 package com.pax.poslinkperipheries.mifare;
 
@@ -24,6 +26,10 @@
 import java.util.Arrays;
 
 public class MifareUltralight extends BasicTechnology {
+    /**
+     * Bytes per page; the range read returns pageCount * PAGE_SIZE bytes and writePages splits its
+     * data into slices of this size.
+     */
     public static final int PAGE_SIZE = 4;
     /** Ultralight Type is unknown */
     public static final int TYPE_UNKNOWN = -1;
@@ -35,7 +41,8 @@
     public static final int TYPE_ULTRALIGHT_EV1 = 3;
     /**
      * Same bound that validatePage enforces: pages 0 through 255 pass, so the page number fits the
-     * single byte placed in read and write frames.
+     * single byte placed in read and write frames. validatePageRange accepts a range only when its
+     * first page passes and its last page is below this bound.
      */
     public static final int MAX_PAGE_COUNT = 256;
     /**
@@ -313,6 +320,33 @@
     }
 
     /**
+     * Reads pageCount consecutive pages starting at startPage and returns their pageCount *
+     * PAGE_SIZE bytes in page order. Each read reply is used for as many whole pages as it holds,
+     * so a reply covering several pages saves exchanges. If a reply holds no whole page, reading
+     * stops and the bytes gathered so far are returned, so the result is then shorter than
+     * requested. The range is checked with validatePageRange before any exchange.
+     */
+    public byte[] readPages(int startPage, int pageCount) throws PiccException {
+        validatePageRange(startPage, pageCount);
+        byte[] result = new byte[pageCount * PAGE_SIZE];
+        int collected = 0;
+        int page = startPage;
+        while (collected < result.length) {
+            byte[] reply = readPages(page);
+            int pages = reply.length / PAGE_SIZE;
+            if (pages == 0) {
+                CommLog.v("Read of page range stopped at page " + page + ": reply holds no whole page");
+                return Arrays.copyOf(result, collected);
+            }
+            int take = Math.min(pages * PAGE_SIZE, result.length - collected);
+            System.arraycopy(reply, 0, result, collected, take);
+            collected += take;
+            page += pages;
+        }
+        return result;
+    }
+
+    /**
      * Default exchange in mode 3, used by the constructor probes, readPages and the EV1 exchange.
      */
     public byte[] transceive(byte[] cmd) throws PiccException {
@@ -333,6 +367,25 @@
     }
 
     /**
+     * Writes data across consecutive pages starting at startPage, one writePage exchange per
+     * PAGE_SIZE slice. data must be a non-zero multiple of PAGE_SIZE long, and the whole range is
+     * checked before the first page is sent. A failing exchange leaves the pages before it
+     * written.
+     */
+    public void writePages(int startPage, byte[] data) throws PiccException {
+        if (data.length == 0 || data.length % PAGE_SIZE != 0) {
+            throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# data length must be a non-zero multiple of "
+                    + PAGE_SIZE + ": " + data.length));
+        }
+        int pageCount = data.length / PAGE_SIZE;
+        validatePageRange(startPage, pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            int offset = i * PAGE_SIZE;
+            writePage(startPage + i, Arrays.copyOfRange(data, offset, offset + PAGE_SIZE));
+        }
+    }
+
+    /**
      * Reloads reader parameters before each send, then uses timeout 20; the Ultralight C exchange
      * instead calls device.transceive directly with 200 after configureReader.
      */
@@ -345,6 +398,15 @@
         // Page 255 still fits the frame, since (byte) 255 is 0xFF.
         if (page < 0 || page >= 256) {
             throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# page out of bounds: " + page));
+        }
+    }
+
+    public static void validatePageRange(int startPage, int pageCount) throws PiccException {
+        validatePage(startPage);
+        // Compared against the pages left after startPage so a large count cannot overflow.
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT - startPage) {
+            throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# page count out of bounds: "
+                    + pageCount + " from page " + startPage));
         }
     }
 
